When an updateTicker response is missing the required __typename, the two nested objects fail in different and unhelpful ways. For liveCampaign, the null is passed into the constructor, whose parameter check makes a malformed server response look like a caller's programming error. For update, the failure names only "__typename", so nobody can tell which object was incomplete. Both cases should fail the same way, as a null-value error that gives the field's full response path, for example liveCampaign.update.__typename. Well-formed responses must parse exactly as they do now.

Parsing in this mutation goes top down. Data.Companion.parse reads liveCampaign through its mapper, LiveCampaign.Companion.parse reads __typename and then update, and Update.Companion.parse reads __typename and tickerName. In both nested FIELDS arrays, __typename at index 0 is declared with optional set to false, so a response without it is malformed. The code nonetheless treats a missing value differently at each level.

In LiveCampaign.Companion.parse the result of readString goes straight into new LiveCampaign(__typename, update). The comment above it admits this: a missing __typename fails in the constructor's non-null check, not in the parse method. That check is Intrinsics.checkNotNullParameter. It exists so that code constructing a LiveCampaign directly cannot pass null. When it fires during parsing, the error reads as a bad argument from whoever called the constructor, when the real fault is that the server sent an incomplete object. Before it fires, parse has also read the whole nested update object for nothing.

Update.Companion.parse does better. It checks with Intrinsics.checkNotNullExpressionValue after both reads, so the failure happens in the parse method. The label it passes, however, is only the bare text "__typename". The same label would fit the liveCampaign level too, so an error built from it cannot say which of the two objects lacked the field.

What I want is one rule for both levels. When a required __typename is missing, the parse method itself throws a NullPointerException whose message gives the full response path of the field. I keep NullPointerException because that is the type the Update path already throws, and nothing further up has reason to expect another. I also keep the "must not be null" wording, so the message looks like today's Update failure with a path added in front. In practice only the Update message gains a prefix. The LiveCampaign failure moves from the constructor into the parse method.

I could simply copy the Intrinsics.checkNotNullExpressionValue call into LiveCampaign's parse and write the label by hand, for example "liveCampaign.__typename". That would fix where the failure happens but leave the path as a literal repeated at each level, and it would drift the moment a response name in FIELDS changed. The file's header already warns that each FIELDS array is indexed by both its parse and its marshaller and has to stay matched. So I build the path from FIELDS. LiveCampaign gets a static PATH taken from the response name of Data's only field. Update's PATH is LiveCampaign.PATH, a dot, and the response name of LiveCampaign's field at index 1. The field part of the message comes from the ResponseField passed in, so the whole text follows the declared response names.

The check itself becomes a small private static helper on the outer class. It takes the value just read, the ResponseField it came from and the object's path. It throws if the value is null and returns it otherwise, so each call site stays one expression. Java allows the nested Companion classes to call a private static method of the enclosing class and to read each other's private static fields, so I need no new accessors and no new imports. Intrinsics stays imported because the constructors and the other parse methods still use it.

Static initialisation order matters here. LiveCampaign.PATH is declared after LiveCampaign's FIELDS and calls Data.getFields(), which initialises Data if that has not happened yet. Data's initialiser does not refer back to LiveCampaign, so there is no cycle. Update.PATH reads LiveCampaign.PATH, which initialises LiveCampaign, and LiveCampaign's initialisers do not touch Update. The resulting values are "liveCampaign" for LiveCampaign and "liveCampaign.update" for Update.

Where the check runs changes a little. In LiveCampaign I check right after reading __typename and before reading update, so a broken outer object is reported before any work on the nested one. Today, if both levels lack __typename, the nested read runs first and the Update error is the one that escapes. Afterwards the liveCampaign error wins. I think that is the right order, because the outer object is the one that is broken first. In Update I keep the existing order, with both strings read first and then the check. The comment there already describes that order, and reading tickerName has no effect that would matter.

Here are two examples. First, a response whose liveCampaign object has an update but no __typename. Today parse reads the update, calls the constructor, and fails in its parameter check. With the fix, parse throws a NullPointerException with the message "liveCampaign.__typename must not be null" before the update is touched. Second, a response whose liveCampaign has __typename "LiveCampaignMutation" and whose update lacks __typename. Today the failure is labelled only with "__typename". With the fix the message is "liveCampaign.update.__typename must not be null". A complete response, with update carrying __typename and tickerName "Sale", parses into the same LiveCampaign and Update objects as before. The request code that maps data through getLiveCampaign, getUpdate and getTickerName still gets "Sale".

Several things stay the same. The constructors keep their own non-null checks, so code that constructs these objects directly with null fails as it does now. Neither FIELDS array changes, so the marshallers and the argument map that links id and tickerText to the query document are untouched. A missing tickerName is still allowed and still comes through as null, and a missing liveCampaign or update is still a null object rather than an error. The comments in the two parse methods currently describe where the failure happens, and the LiveCampaign one becomes false, so I rewrite both to describe the new behaviour.

A test should feed each parse method a reader that returns null for __typename. It should assert a NullPointerException with exactly the two messages above. It should cover the case where both levels are missing the field and confirm the liveCampaign message is the one thrown. It should also confirm that a complete response still parses into objects equal to ones built directly, and that tickerName may still be null.

@@ -124,6 +124,19 @@
      */
     public Data wrapData(Data data) {
         return data;
+    }
+
+    /**
+     * Returns the __typename just read for the response object at path, or throws if the
+     * response left out this non-optional field. The message gives the full response path, for
+     * example liveCampaign.update.__typename, so a malformed response is reported as such, not as
+     * a null constructor argument, and the failing object can be told apart from the others.
+     */
+    private static String requireTypename(String __typename, ResponseField field, String path) {
+        if (__typename == null) {
+            throw new NullPointerException(path + "." + field.getResponseName() + " must not be null");
+        }
+        return __typename;
     }
 
     public final String getId() {
@@ -268,6 +281,11 @@
                     )
                 ), true, null)
         };
+        /**
+         * Response path of this object, taken from Data's FIELDS so the two cannot drift apart;
+         * used only to name missing fields when parsing fails.
+         */
+        private static final String PATH = Data.getFields()[0].getResponseName();
 
         public final String get__typename() {
             return __typename;
@@ -304,9 +322,11 @@
 
             public LiveCampaign parse(ResponseReader reader) {
                 Intrinsics.checkNotNullParameter(reader, "reader");
-                // readString may return null; a missing __typename then fails in the constructor's
-                // non-null check instead of in this method.
-                String __typename = reader.readString(LiveCampaign.getFields()[0]);
+                // readString may return null; a missing __typename fails here, before update is
+                // read and before the constructor's parameter check, with a message naming
+                // liveCampaign.__typename.
+                String __typename = requireTypename(reader.readString(LiveCampaign.getFields()[0]),
+                        LiveCampaign.getFields()[0], LiveCampaign.PATH);
                 Update update = (Update) reader.readObject(LiveCampaign.getFields()[1], UpdateTickerUpdateMapper.INSTANCE);
                 return new LiveCampaign(__typename, update);
             }
@@ -353,6 +373,11 @@
             ResponseField.forString("__typename", "__typename", null, false, null),
             ResponseField.forString("tickerName", "tickerName", null, true, null)
         };
+        /**
+         * Response path of this object, built from the parent's path and the update entry in
+         * LiveCampaign.FIELDS; used only to name missing fields when parsing fails.
+         */
+        private static final String PATH = LiveCampaign.PATH + "." + LiveCampaign.getFields()[1].getResponseName();
 
         public final String get__typename() {
             return __typename;
@@ -390,8 +415,8 @@
                 String __typename = reader.readString(Update.getFields()[0]);
                 String tickerName = reader.readString(Update.getFields()[1]);
                 // Runs after both reads, so a missing __typename fails here, before the
-                // constructor is reached.
-                Intrinsics.checkNotNullExpressionValue(__typename, "__typename");
+                // constructor is reached, with a message naming liveCampaign.update.__typename.
+                __typename = requireTypename(__typename, Update.getFields()[0], Update.PATH);
                 return new Update(__typename, tickerName);
             }
         }
